A TrendModel loses its id whenever it is passed between Android components, because the id is not parcelled and comes back null. Once a stored trend has been handed to another screen, the receiver cannot address that database row. The id should survive the round trip, and a missing id should stay missing.

The Parcel constructor reads twelve values in order, ending with share. writeToParcel writes the same twelve values and ends with dest.writeInt(share ? 1 : 0). The id field is left out on both sides, and the class comments say so. Models loaded through the DAO get their id from the cursor, and the DAO uses getId() as the row key. So a trend that is stored and then parcelled to a detail screen probably arrives without the key the receiver would need to update or delete its row. Models built by trendsDataToModel have no id at all, so any encoding has to carry a null id as well as a real one.

I write the id last, after share, so the positions of all existing fields stay the same. It goes as an int presence flag, 1 or 0, followed by the long only when the flag is 1. This follows the 1/0 int encoding the class already uses for share. A sentinel such as -1 written through writeLong would be simpler, but any long can be a valid key, so a sentinel could make a real id read back as null. writeValue would also handle null, but it adds type tags and breaks with the explicit read/write style of the other fields.

Both methods must change together. This is only an in-memory hand-off between components of the same app, not stored data, so putting the id at the end causes no compatibility problem. The field comment says parcelling never touches id, the class header says id comes back null, and the constructor comment lists the read order. All three become false and need updating. A test should round-trip a model with an id and a model without one, and check that the other fields, share in particular, still read back correctly.

Take a model with id 42L. Today it parcels and comes back with getId() null. Afterwards the parcel ends with flag 1 and then 42, and the rebuilt model returns 42. A model from trendsDataToModel, with a null id, writes flag 0 and no long, and comes back with a null id just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one trend item, built from a TrendsData by trendsDataToModel or rebuilt from a Parcel, and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order. id is not parcelled and comes back null. The share flag travels as an
+ * keep the same field order. id travels last, after share, as a 1/0 presence flag followed by the
+ * value when present, so a null id comes back null. The share flag travels as an
  * int, 1 for true and 0 for false.
  */
 package com.obtelor.android.project.readKids.db.model;
@@ -17,7 +18,7 @@
 
 
     /**
-     * Filled only by the constructors and setId; neither the conversion nor parcelling touches it.
+     * Filled by the constructors, setId and parcelling; the conversion from TrendsData leaves it null.
      */
     private Long id;
     private String no_id;//编号
@@ -184,7 +185,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: no_id, icon, title, content, time, url,
-     * owner_jid, baseindex, cityindex, typeid, typename, share. Any change in one method needs the
+     * owner_jid, baseindex, cityindex, typeid, typename, share, then the id presence flag and, when
+     * the flag is 1, the id itself. Any change in one method needs the
      * matching change in the other.
      */
     public TrendModel(Parcel source) {
@@ -201,6 +203,10 @@
         this.typename = source.readString();
         // Reverses the 1/0 encoding used by writeToParcel.
         this.share = source.readInt() == 1 ? true : false;
+        // id follows share: a 1/0 presence flag, then the value only when the flag is 1.
+        if (source.readInt() == 1) {
+            this.id = source.readLong();
+        }
     }
 
     /**
@@ -242,5 +248,11 @@
         dest.writeInt(typeid);
         dest.writeString(typename);
         dest.writeInt(share ? 1 : 0);
+        if (id != null) {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
